Searching in the paged lists does not hold up past the first page. Once a search has been run, the "more" row at the bottom fetches the next page with an empty term, so unrelated items get appended to the search results. Refresh also drops the search. The SEARCH_TEXT extra is never read, the search flag passed in by subclasses has no effect, and the local search filter hook is never applied. The current term should carry through paging, refresh and recreation, and a new search should start at the top of the list.

Today the fragment never remembers what was searched for. `performGetItems(String searchTerm)` hands the term straight to the abstract `performGetItems(searchTerm, pageNumber)` and then forgets it. The footer row's `appendData` calls `performGetItems("", pageNumber + 1)`, and `initializeOnCreate` calls `performGetItems("", 1)`, which the refresh menu item reuses. So the only place a term exists is the single call that carries it.

Take a subclass that runs a search for "cafe" on page 1 and gets a full page back. `listBusiness.size() == count` is true, so the "more" row shows. Tapping it runs `performGetItems("", 2)`. When that page arrives, `updateList` sees `newPageNumber > pageNumber` and appends it to `listItems`. The user ends up with cafe results followed by page 2 of the unfiltered list. Refresh has the same flaw: it goes back to page 1 with no term at all.

Several pieces of the file are clearly meant for search but are never connected. The `SEARCH_TEXT` constant is declared and nothing reads it. The `hasSearch` flag passed to `onCreate(Bundle, boolean)` is stored and never consulted. `filterBySearch(List<T>, String)` is a hook for subclasses and nothing calls it. So the fix has its shape already: keep the term as state, seed it from `SEARCH_TEXT` when the fragment has search, use it wherever a page is requested, and run `filterBySearch` before `filter`.

The state is a private `searchTerm` field that is never null and defaults to "". The empty string keeps meaning "no search", which is exactly what the present calls pass, so a fragment that never searches sends the same arguments as before. A small `toSearchTerm` helper turns null into "" because `getStringExtra` returns null when the extra is missing. A public `getSearchTerm()` lets subclasses read it, in the same style as `getCount()`.

There are two entry points that set the term. First, `performGetItems(String)` now records its argument before fetching, so a subclass that already searches this way gets correct paging without any change on its side. I still pass the original argument through unchanged, so the abstract method receives exactly what it receives today, null included. Second, a public `search(String)` stores the term and fetches page 1. This is the natural call for starting a fresh search, since `performGetItems(String)` deliberately re-fetches the current page rather than starting over. I considered making `search` call `initializeOnCreate()` instead. But that method is protected and a subclass may override it to do something other than a plain first-page load, so `search` calls `performGetItems(searchTerm, 1)` directly.

`initializeOnCreate` now loads page 1 with `searchTerm`, and `appendData` loads `pageNumber + 1` with it. The inner anonymous class reads the outer field at click time, so it always sees the latest term, not a copy taken when the adapter was built. Refresh keeps the search, and its comment has to say so. The comment on the "more" row, which claims an empty term, has to change as well.

Seeding happens in `onCreate(Bundle, boolean)`, right after the intent is resolved. That intent is either the fragment arguments or the activity intent, so `SEARCH_TEXT` can come from either source with the same precedence as `INTENT_TITLE`. It only happens when `hasSearch` is true. That finally gives the flag a meaning, and it means a list that does not search cannot be narrowed by a stray extra. If `savedInstanceState` holds a saved term, it wins over the intent. Otherwise a search the user typed would fall back to the original extra after a rotation, because the fragment is recreated with its original arguments. The term is saved in a new `onSaveInstanceState` override under a private key, `STATE_SEARCH_TERM`. I chose not to reuse `SEARCH_TEXT` for this, so the saved state and the intent contract stay separate.

In `updateList`, the display list becomes `filter(filterBySearch(listBusiness, searchTerm))`. The default `filterBySearch` returns its input, so subclasses that do not override it see no difference. Subclasses that do override it finally get it applied, and it runs before their general `filter`. `hasMore` is still computed from the raw `listBusiness.size()` before the merge and before any filtering. That is correct: local filtering can shrink the visible rows, but the server page was still full, so more pages may exist.

Scroll handling needs one adjustment. Today `updateList` always restores `previousScrollIndex` and `top`, even for page 1. For a refresh of the same list that is reasonable. For a new search it leaves the user somewhere in the middle of unrelated results, or past the end of a short list. I track `listedSearchTerm`, the term the rows in `listItems` were fetched with, and set it whenever page 1 replaces the list. When page 1 arrives for a term different from `listedSearchTerm`, the restore position becomes 0 with offset 0.

The very first load fits this rule. `listedSearchTerm` starts as null, the term differs from it, and the list starts at the top, which is where it would be anyway with no children. A refresh of the same term keeps its position, as today. Appended pages never take this path, because the check requires `newPageNumber == 1`.

One more example with the new lines. `hasSearch` is true and the intent carries `SEARCH_TEXT` "pizza". Today the first load is `performGetItems("", 1)` and the more row is `("", 2)`. With the change they become `("pizza", 1)` and `("pizza", 2)`, and refresh becomes `("pizza", 1)` instead of `("", 1)`. For a fragment created with `hasSearch` false, `searchTerm` stays "". Every call is then identical to today, and `filterBySearch(list, "")` falls through to the default.

Some edge cases remain that I am deliberately not handling here. If `performGetItems(String)` is called with a new term while `pageNumber` is above 1, the old behaviour stays as it is: the current page is re-fetched and shown without merging. `listedSearchTerm` is not touched in that case, because only page 1 resets the list. A slow response for an old term arriving after a new search has started is also unchanged. Guarding against it would need request tracking that the abstract fetch contract does not provide.

Nothing public is renamed. `performGetItems(String)` keeps its signature and still forwards to the same page. `initializeOnCreate`, `filterBySearch` and `filter` keep their signatures. The added public members are `search`, `getSearchTerm` and the `onSaveInstanceState` override, which calls super first so anything in `BaseFragment` still runs. No new imports are needed, since `Bundle` is already imported.

A test should pin down these points. With `hasSearch` and a `SEARCH_TEXT` extra, the first fetch carries that term. After a full page, the more row requests page 2 with the same term. Refresh requests page 1 with the same term. Calling `search` with a new term requests page 1 and, once results arrive, shows them from position 0. A saved term survives recreation and takes precedence over the extra. With `hasSearch` false, the extra is ignored and all fetches use "". An overridden `filterBySearch` should also be shown to receive the current term, while `hasMore` still follows the unfiltered page size.

@@ -39,6 +39,26 @@
 
     protected boolean hasSearch = false;
 
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+
+    /**
+     * The search term the list is currently fetched with. It is used for the first page, for the
+     * "more" row, for refresh and for the local filterBySearch step, so paging keeps the results
+     * of the same search. Never null; the empty term means no search.
+     */
+    private String searchTerm = "";
+
+    /**
+     * The search term of the rows in listItems, used to tell a new search from a reload of the
+     * same one.
+     */
+    private String listedSearchTerm;
+
+    public String getSearchTerm()
+    {
+        return this.searchTerm;
+    }
+
     public int getCount()
     {
         return this.count;
@@ -75,7 +95,9 @@
 
     /**
      * Subclasses call this with their search flag. Fragment arguments take precedence over the
-     * activity's intent. The EventBus registration here is undone in onDestroy.
+     * activity's intent. If the fragment has search, the starting search term is taken from the
+     * saved state when the fragment is recreated, otherwise from the SEARCH_TEXT extra. The
+     * EventBus registration here is undone in onDestroy.
      */
     protected void onCreate(Bundle savedInstanceState, boolean hasSearch) {
         super.onCreate(savedInstanceState);
@@ -86,6 +108,13 @@
             intent = this.getActivity().getIntent();
         }
         this.topBarTitle = intent.getStringExtra(INTENT_TITLE);
+        if (hasSearch) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+                searchTerm = toSearchTerm(savedInstanceState.getString(STATE_SEARCH_TERM));
+            } else {
+                searchTerm = toSearchTerm(intent.getStringExtra(SEARCH_TEXT));
+            }
+        }
         ((BaseNavigationDrawerFragmentActivity) this.getActivity()).setTitle(this.topBarTitle);
         fActivity = getActivity();
         EventBus.getDefault().register(this);
@@ -120,21 +149,41 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * The initial load is page 1 with an empty search term. The refresh menu item uses it too,
-     * which resets the list to page 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    /**
+     * The initial load is page 1 with the current search term, which is empty unless one was
+     * given. The refresh menu item uses it too, which resets the list to page 1 but keeps the
+     * search.
      */
     protected void initializeOnCreate() {
-        performGetItems("", 1);
-    }
-
-
-
-    /**
-     * Re-fetches the current page instead of advancing.
+        performGetItems(searchTerm, 1);
+    }
+
+    /**
+     * Starts a new search: the term is remembered for paging and refresh and page 1 is fetched.
+     * Null or an empty term clears the search.
+     */
+    public void search(String newSearchTerm) {
+        searchTerm = toSearchTerm(newSearchTerm);
+        performGetItems(searchTerm, 1);
+    }
+
+    /**
+     * Re-fetches the current page instead of advancing. The term is remembered, so the "more"
+     * row and refresh continue with it.
      */
     protected void performGetItems(String searchTerm) {
+        this.searchTerm = toSearchTerm(searchTerm);
         performGetItems(searchTerm, pageNumber);
+    }
+
+    private static String toSearchTerm(String text) {
+        return text == null ? "" : text;
     }
 
     protected abstract void performGetItems(String searchTerm, int nextPageNumber);
@@ -175,6 +224,11 @@
         int previousScrollIndex = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
         int top = (v == null) ? 0 : v.getTop();
+        // A first page for a different search term than the one listed starts at the top instead.
+        if (newPageNumber == 1 && !searchTerm.equals(listedSearchTerm)) {
+            previousScrollIndex = 0;
+            top = 0;
+        }
         // hasMore must be computed before the merge below, which replaces listBusiness with the
         // whole accumulated list.
         boolean hasMore = listBusiness.size() == count;
@@ -183,6 +237,7 @@
             System.out.println("ListSearchActivity.updateList() NEW or SAME!");
             // Page 1 replaces the list and keeps a reference to the caller's list.
             listItems = listBusiness;
+            listedSearchTerm = searchTerm;
 
         } else if (newPageNumber > pageNumber) {
             System.out.println("ListSearchActivity.updateList() " + newPageNumber);
@@ -192,14 +247,14 @@
         }
         // pageNumber is set even when the new page is not higher.
         pageNumber = newPageNumber;
-        List<T> fListBusiness = filter(listBusiness);
+        List<T> fListBusiness = filter(filterBySearch(listBusiness, searchTerm));
 
         ListAdapter ba = createAdapter(getBaseActivity(), fListBusiness);
         ContinuousAdapter continuousAdapter = new ContinuousAdapter(ba, R.layout.places_list_more, R.layout.places_list_add) {
             @Override
             protected void appendData() {
-                // The "more" row loads the next page with an empty search term.
-                performGetItems("", pageNumber + 1);
+                // The "more" row loads the next page with the current search term.
+                performGetItems(searchTerm, pageNumber + 1);
             }
         };
         continuousAdapter.setHasMore(hasMore);
